In decimal mode the 3x1 result shows wrong numbers for some cells. Large quotients stop at a ceiling of about 2.1 million, so 9000001/4 shows a value unrelated to the result, and mid-sized ones lose their last digits. 1/16 and -1/16 round to different sizes, and a zero denominator shows a number that means nothing. Students check their work against this screen, so each decimal should be the true quotient rounded to three places, with halves going away from zero. A zero denominator should leave the received text. Everyday results such as 0.333 or 2.0 should look as they do now.

The decimal branch of the listener does the same job three times, once per cell. It looks for barra in the received text, parses the two sides as long, divides them as float, multiplies by 1000f, passes the product to Math.round and divides by 1000f again. The result goes through String.valueOf into the TextView. Text without a slash is shown as received.

The worst fault is in the rounding step. Math.round on a float returns an int, so any quotient whose thousandfold exceeds Integer.MAX_VALUE is pinned to that limit. Dividing the limit by 1000f gives a little under 2147484, and that is the largest number decimal mode can ever show. Negative quotients hit the matching floor at Integer.MIN_VALUE. Nothing on the screen tells the user that a limit has been reached, because the text looks like any other decimal.

Take 9000001/4. The float quotient happens to be exact, 2250000.25, but times 1000f it is about 2.25 billion, which does not fit in an int. The cell therefore shows the ceiling of roughly 2.1 million. Under the new lines the same text gives 2250000.25, which is the real answer. The two sides are parsed as long, so the present code already accepts operands of this size and only fails later, in the conversion.

The second fault sets in well below the ceiling. A float carries about seven significant digits, and three decimals use up part of them. For 100000/3 the nearest float to the quotient is 33333.33203125, the multiplication lands on 33333332, and the cell reads 33333.332. The true value rounded to three places is 33333.333, and that is what I want shown. A student who works this out by hand would think their own last digit is wrong.

The third fault is the treatment of halves. Math.round sends ties towards positive infinity, so 1/16, which is 0.0625, shows as 0.063 while -1/16 shows as -0.062. In a column where two cells are opposites, that looks like an arithmetic mistake. I want ties to go away from zero, which is the usual classroom rule, so the negative cell becomes -0.063 and the positive one stays as it is.

Switching to double and to the Math.round overload that returns long would be the smallest repair. It moves the ceiling very far away and fixes both large examples above. But it keeps the lopsided ties unless I add sign handling, and it still loses digits once the operands go past what a double holds exactly, which a long can do. Since both operands are whole numbers, exact decimal division is available in the standard library and settles all of these points together.

So I divide with BigDecimal, passing a scale of three and RoundingMode.HALF_UP. That mode rounds ties away from zero for both signs. The division is rounded once, directly from the two integers, with no intermediate approximation. The scale also means a quotient that never ends, such as 1/3, cannot raise the exception that an unscaled exact division would.

The output format needs care, because a BigDecimal with scale three prints 2.000 where the screen now prints 2.0. String.valueOf on a float always leaves at least one decimal and no padding after it. A DecimalFormat with the pattern 0.0## reproduces that: 6/3 still gives 2.0, 1/2 gives 0.5 and 1/3 gives 0.333. Stripping trailing zeros by hand would need its own treatment of whole numbers and of zero, so the pattern is the simpler choice.

DecimalFormat follows the device language by default, which would put a comma in place of the point on many phones. The present text always uses a point, so I fix the symbols to Locale.US. The pattern has no grouping, so large numbers appear as a plain run of digits. It also never falls into exponent notation, which matters now that values above ten million can be reached.

A zero denominator has to be decided explicitly, since BigDecimal throws ArithmeticException there while float division does not. At present 5/0 becomes Infinity and ends up as the same ceiling value, and 0/0 becomes NaN and ends up as 0.0. Both are misleading. Returning the received text is the honest option: the cell keeps showing 5/0, just as a cell without a slash keeps its text. I do not add any new message, because the screen has no place for one.

Very small quotients stay as they are. 1/3000 rounds to zero at three places and still shows 0.0, and a tiny negative such as -1/10000 also shows 0.0. That second case deserves attention, because formatting the unrounded value directly could produce a negative zero. Here the quotient is rounded first, and a BigDecimal zero carries no sign, so the formatter never receives one.

Parsing stays with Long.parseLong on the text before the first slash and on everything after it. Malformed text therefore still raises NumberFormatException in the listener, and the cells are still handled in the order a11, a21, a31. A field that is still null fails in decimal mode as it does today, because the search for the slash is called on it. The comment above the fields mentions contains, so it has to be reworded to match the new search.

With the calculation in one private method, the decimal branch shrinks to three setText calls, and a later correction cannot reach one cell and miss another. I keep the method in this class because I am only changing this screen. Other result screens probably do similar arithmetic, but whether they share these faults still has to be checked. The fields and barra keep their names and types. The opening comment gains a short paragraph on the rounding rule and the zero denominator, since a reader would otherwise have to work both out from the code.

A test should drive the toggle with known arguments and read the three views. The cases worth pinning are 9000001/4 giving 2250000.25, 100000/3 giving 33333.333, and 1/16 beside -1/16 giving 0.063 and -0.063. Next to those I want 6/3 giving 2.0 and 1/3 giving 0.333, so the everyday look is protected, plus 5/0 and a plain 7 both staying as received. Running one of them under a device language that writes decimals with a comma would guard the point.

@@ -5,6 +5,9 @@
  * TextViews. The listener redraws all three cells from the fields on each toggle, so switching
  * back to fraction always restores the received text. Three buttons navigate to the theory,
  * exercises and operations screens.
+ *
+ * The decimal is divided exactly from the two whole numbers of the fraction and rounded once, with
+ * halves going away from zero. A fraction over zero has no decimal and keeps its received text.
  */
 package com.telnevel.matrizresol;
 
@@ -22,14 +25,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MatrizRProductoE3x1Fragment extends Fragment {
 
     /**
-     * Null until a bundle is read; the decimal branch calls contains on each, so that mode needs
-     * all three keys passed.
+     * Null until a bundle is read; decimal mode searches each one for the slash, so that mode
+     * needs all three keys passed.
      */
     String r_a11, r_a21, r_a31;
     String barra = "/";
+
+    /** Places kept when a fraction is shown as a decimal. */
+    private static final int DECIMALES = 3;
+    /** Always one decimal, and up to DECIMALES of them when they are not zero: 2.0, 0.5, 0.333. */
+    private static final String PATRON_DECIMAL = "0.0##";
 
     @Nullable
     @Override
@@ -72,49 +86,11 @@
                     txt_a21.setText(r_a21);
                     txt_a31.setText(r_a31);
                 }else if (rb_decimal.isChecked()){
-                    float lfa_dec;
-                    String lsa_dec;
-                    // The part before the first slash is the numerator and the rest is the
-                    // denominator. Each must parse as a long, or parseLong throws
+                    // A part that is not a whole number makes textoDecimal throw
                     // NumberFormatException out of the listener.
-                    if(r_a11.contains(barra)){
-                        String lsa_num = r_a11.substring(0,r_a11.indexOf(barra));
-                        String lsa_denom = r_a11.substring(r_a11.indexOf(barra)+barra.length());
-                        float lfa_cociente = (Long.parseLong(lsa_num))/((float)Long.parseLong(lsa_denom));
-                        // Keeps three decimals: 1/3 gives 0.33333334, which times 1000 rounds to
-                        // 333 and is shown as "0.333". A zero denominator gives Infinity or NaN,
-                        // which Math.round turns into Integer.MAX_VALUE or 0.
-                        lfa_dec = Math.round(lfa_cociente*1000f)/1000f;
-                        lsa_dec = String.valueOf(lfa_dec);
-                        txt_a11.setText(lsa_dec);
-
-                    }else {
-                        // Text without a slash is shown as received.
-                        txt_a11.setText(r_a11);
-                    }
-                    if(r_a21.contains(barra)){
-                        String lsa_num = r_a21.substring(0,r_a21.indexOf(barra));
-                        String lsa_denom = r_a21.substring(r_a21.indexOf(barra)+barra.length());
-                        float lfa_cociente = (Long.parseLong(lsa_num))/((float)Long.parseLong(lsa_denom));
-                        lfa_dec = Math.round(lfa_cociente*1000f)/1000f;
-                        lsa_dec = String.valueOf(lfa_dec);
-                        txt_a21.setText(lsa_dec);
-
-                    }else {
-                        txt_a21.setText(r_a21);
-                    }
-                    // Same steps for the last cell, run after a11 and a21.
-                    if(r_a31.contains(barra)){
-                        String lsa_num = r_a31.substring(0,r_a31.indexOf(barra));
-                        String lsa_denom = r_a31.substring(r_a31.indexOf(barra)+barra.length());
-                        float lfa_cociente = (Long.parseLong(lsa_num))/((float)Long.parseLong(lsa_denom));
-                        lfa_dec = Math.round(lfa_cociente*1000f)/1000f;
-                        lsa_dec = String.valueOf(lfa_dec);
-                        txt_a31.setText(lsa_dec);
-
-                    }else {
-                        txt_a31.setText(r_a31);
-                    }
+                    txt_a11.setText(textoDecimal(r_a11));
+                    txt_a21.setText(textoDecimal(r_a21));
+                    txt_a31.setText(textoDecimal(r_a31));
                 }
             }
         });
@@ -144,4 +120,34 @@
             }
         });
     }
+
+    /**
+     * Gives the text of a cell in decimal mode. The part before the first slash is the numerator
+     * and the rest is the denominator; each must parse as a long. Text without a slash, or with a
+     * zero denominator, is returned as received.
+     */
+    private String textoDecimal(String celda) {
+        int posicion = celda.indexOf(barra);
+        if (posicion < 0){
+            return celda;
+        }
+        long numerador = Long.parseLong(celda.substring(0,posicion));
+        long denominador = Long.parseLong(celda.substring(posicion+barra.length()));
+        if (denominador == 0){
+            return celda;
+        }
+        // HALF_UP moves halves away from zero, so 1/16 and -1/16 give 0.063 and -0.063.
+        BigDecimal cociente = BigDecimal.valueOf(numerador)
+                .divide(BigDecimal.valueOf(denominador), DECIMALES, RoundingMode.HALF_UP);
+        return formatearDecimal(cociente);
+    }
+
+    /**
+     * Writes an already rounded value without grouping or exponent. The symbols are fixed so that
+     * the separator is a point in every device language.
+     */
+    private static String formatearDecimal(BigDecimal valor) {
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(PATRON_DECIMAL, simbolos).format(valor);
+    }
 }
